The feedback screen only checks that the email and message are not blank. Any text at all is accepted as an email, so something like "abc" or an address with a typo is posted to the server, and a reply can never reach the user. When something is missing, a single toast appears without saying which field is at fault. The screen should refuse a malformed address and mark each field that needs attention on the field itself, with focus on the first one. The existing prompt for blank input should still appear.

Today the click listener on btnsend trims both fields and checks only their lengths. If either is empty it shows the toast "Please enter your email and message". Otherwise it calls sendFeedback with the trimmed values. Nothing looks at the shape of the email, so any non-blank string goes into the "email" parameter of the POST. The only point of collecting an email on a feedback form is being able to answer, and a value like "abc" or "name@" makes that impossible. The user gets "Thank you for your feedback" and never learns the address was useless.

The second weakness is how blank input is reported. The toast names both fields even when only one is empty, it disappears after a few seconds, and the cursor stays where it was. On a small screen with a long message field, the user has to work out which box is meant.

Both problems sit in the same place: the input decision is made inline inside onClick. I want that decision in its own method, validateInput, which returns whether the form may be sent. It marks every bad field with EditText.setError and moves focus to the first bad one. onClick then shrinks to calling validateInput and, if it passes, passing the trimmed texts to sendFeedback. sendFeedback itself does not change, so the parameters, app_id, retry policy and response handling all stay as they are.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. I wrap it in a small isValidEmail helper so the click path and the focus path share one definition of a valid address. I considered writing a regular expression by hand, or just testing for an "@". The first duplicates something the framework already maintains. The second still lets "name@" through. Patterns needs only one new import.

I do not change the blank-input toast. Its text and the fact that it appears when either field is blank after trimming stay exactly as before, because other code, possibly the Robolectric test of this activity, may rely on it. The field errors come in addition to the toast. For a malformed but non-empty email with a non-blank message, no toast is shown, only the field error with focus on the email box. The toast's wording would be wrong for that case, and an inline error next to the address is the clearer signal.

Inside validateInput I first clear any previous errors on both fields, so a field the user has since fixed does not keep a stale marker. Then the email is checked: empty gets "Please enter your email", and non-empty but not matching the pattern gets "Please enter a valid email address". The message gets "Please enter your message" when it is empty after trimming. Whichever field fails first in screen order, email before message, is remembered and receives requestFocus at the end. Only that field is focused, so focus does not jump twice. If nothing failed, the method returns true.

Trimming still happens before every check, just as it did, so a field of spaces counts as empty. The comment explaining that moves with the code into validateInput rather than being lost. The header comment at the top of the file says the screen "rejects either one if it is blank after trimming". That stops being the whole story, so I extend it to mention the malformed address and the marked fields.

I also want the address checked when the user leaves the email field, not only when Send is pressed. Someone typing a long message after a mistyped address should hear about it before the message is written. An OnFocusChangeListener on txtemail does this: when focus is lost and the trimmed text is non-empty but fails isValidEmail, it sets the same "Please enter a valid email address" error. An empty email is deliberately left alone there. Flagging it just because the user tapped into the message box first would be nagging. The blank prompt belongs to the moment of sending.

The two paths interact through focus, so I checked that. When validateInput focuses the message field because only the message is blank, the email field may lose focus and its listener runs. At that point the email has already passed the format check, so the listener sets nothing. When validateInput focuses the email field, the message field may lose focus, but it has no listener. So neither path puts a contradictory error on a field.

Now some concrete inputs. With email "abc" and message "hello", the current code sees two non-empty strings and sends a POST with email=abc, shows the progress dialog, and most likely ends with the thank-you toast. With the new lines, validateInput marks the email field with "Please enter a valid email address", focuses it, shows no progress dialog and sends no request. The message text stays in its field.

With an empty email and the message "hi", the current code shows "Please enter your email and message" and nothing else. The new code shows the same toast, marks the email field with "Please enter your email", leaves the message field unmarked, and puts the cursor in the email field. With both fields blank, the toast appears, both fields carry their own error, and focus goes to the email field. With a well-formed address padded with spaces on either side, trimming removes the spaces, the pattern matches, and sendFeedback receives the trimmed address exactly as it does today.

There are edge cases in what the pattern accepts. Patterns.EMAIL_ADDRESS is fairly permissive: it allows plus signs and dots in the local part and multi-level domains. It does not require that the domain exists, and it should not. It rejects spaces inside the address, which the current code would have posted. Nothing on the response side changes. A server answer other than error "0", a JSON failure or a network error still shows "Unable to send feedback, try again" and keeps the text. Since validation only runs before sending, a rejected send never leaves a field error behind.

Callers are unaffected. Dashboard still opens this activity with a plain intent, and no public member is renamed or removed. The test builds the activity through Robolectric and keeps working, because onCreate still sets up the same views and the blank-input toast is unchanged.

A test should pin down several cases. A malformed email with a valid message leaves getError on txtemail equal to "Please enter a valid email address" and queues no request. A blank email with a valid message still produces the latest toast "Please enter your email and message" and puts the email field in focus. A blank message with a valid email marks only txtmessage. Moving focus off an email field holding "abc" sets the error, while moving off an empty one does not. A valid pair still reaches sendFeedback with trimmed values, which can be observed through the progress dialog being shown.

@@ -1,5 +1,7 @@
 /*
- * Collects an email and a message, rejects either one if it is blank after trimming, and posts
+ * Collects an email and a message, rejects either one if it is blank after trimming and rejects
+ * an email that is not a well-formed address, marking each wrong field and focusing the first one
+ * (the address is also checked as soon as the user leaves its field). Valid input is posted
  * both with app_id 7 to the server's feedback.php through the shared Volley queue while a progress
  * dialog that can't be cancelled blocks the screen. A JSON array whose first object has error "0"
  * counts as success: it thanks the user and leaves through onBackPressed. Any other answer, a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,16 +66,62 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email=txtemail.getText().toString().trim();
-                String message=txtmessage.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty, so "  " gives the
-                // prompt instead of sending a request.
-                if(email.length()==0 || message.length()==0)
-                    Toast.makeText(ctx, "Please enter your email and message", Toast.LENGTH_LONG).show();
-                else
-                    sendFeedback(email, message);
+                if(validateInput())
+                    sendFeedback(txtemail.getText().toString().trim(), txtmessage.getText().toString().trim());
             }
         });
+        // Checking the address as soon as the user moves on from it points out a typo before the
+        // message is written, not only after Send is pressed.
+        txtemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    String email=txtemail.getText().toString().trim();
+                    // An empty field is left alone here; the prompt for it only comes with Send.
+                    if(email.length()>0 && !isValidEmail(email))
+                        txtemail.setError("Please enter a valid email address");
+                }
+            }
+        });
+    }
+    /**
+     * Checks both fields before anything is sent and marks each field that is wrong, moving the
+     * focus to the first one so the user can correct it straight away.
+     * @return true when the email is a well-formed address and the message is not blank
+     */
+    private boolean validateInput()
+    {
+        String email=txtemail.getText().toString().trim();
+        String message=txtmessage.getText().toString().trim();
+        txtemail.setError(null);
+        txtmessage.setError(null);
+        EditText firstInvalid=null;
+        // Trimming first means input of only spaces counts as empty, so "  " gives the prompt
+        // instead of sending a request.
+        if(email.length()==0)
+        {
+            txtemail.setError("Please enter your email");
+            firstInvalid=txtemail;
+        }
+        else if(!isValidEmail(email))
+        {
+            txtemail.setError("Please enter a valid email address");
+            firstInvalid=txtemail;
+        }
+        if(message.length()==0)
+        {
+            txtmessage.setError("Please enter your message");
+            if(firstInvalid==null)
+                firstInvalid=txtmessage;
+        }
+        // The blank-input prompt stays as it was; a malformed address only gets the field error.
+        if(email.length()==0 || message.length()==0)
+            Toast.makeText(ctx, "Please enter your email and message", Toast.LENGTH_LONG).show();
+        if(firstInvalid==null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,4 +197,12 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
     }
+    /**
+     * Tells whether the trimmed text has the form of an email address, so that a reply to the
+     * feedback can reach the user. Used both on Send and when the email field loses focus.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
